The delivery address editor only checks that the phone field is not empty. Anything goes in, such as letters, a stray word or a five-digit fragment, and it is sent back as the buyer's phone. The phone row also opens the ordinary text keyboard, so even careful users have to switch keyboards to type a number. The phone row should bring up the phone keypad. Confirming should refuse a phone that does not look like a real number and show a clear toast, as the empty-field checks already do. Genuine numbers written with spaces, dashes or a leading "+" must still be accepted.

Today the editor shows three input rows built from the same cell_input layout, fills them from buyer_address in renderView, and writes the trimmed text back in saveViewData. When the right menu button is pressed, onOK saves the rows and then checks each of "buyer", "phone" and "address" only for emptiness. A phone value of "abc" or "12345" passes all three checks, and the activity finishes with RESULT_OK and returns that value. The phone is the one field where a typo directly stops a delivery from reaching the buyer, and the editor is the natural place to catch it.

The second half of the gap is input. renderView only sets a hint and the text on each EditText. The phone row therefore uses whatever input type the shared layout declares, which is probably plain text, because the same layout also serves the name and the street address. Setting the phone row's input type to InputType.TYPE_CLASS_PHONE gives users a keypad with digits, "+", "-" and space. That is close to exactly the character set I want to accept.

For validation I add a package-level PHONE_PATTERN, "\\+?\\d+(?:[ -]\\d+)*", used with matcher().matches() so that it has to cover the whole string. It allows an optional leading plus, then digit groups separated by single spaces or dashes. Leading, trailing or doubled separators are rejected, and any letters are rejected too. A small static helper, isValidPhone, applies the pattern and then counts digits, requiring between 7 and 15. Seven covers a local landline without an area code. Fifteen is the longest number the international numbering plan permits. In Java, \d matches only ASCII 0–9 unless told otherwise. Once the pattern has matched, the only digits Character.isDigit in the counting loop ever sees are therefore those characters.

I considered a single regex that also enforces the digit count. Counting separators inside a repetition makes that pattern hard to read and hard to change, so two plain steps are clearer. I also considered storing a normalised number with spaces and dashes stripped. That would change the value handed back to whoever reads the "address" JSON, and they may compare or display it as typed, so saveViewData stays untouched. The stored format keeps the same three keys with the trimmed text.

The new check goes in onOK directly after the existing empty-phone check and before the address check, so the toasts still appear in field order. It calls buyer_address.getString("phone"), which has just succeeded in the emptiness test, so it cannot introduce a new JSONException path. The message "电话格式不正确！" follows the wording and punctuation of the existing toasts, and the method returns early without finishing, the same as the other failures.

One edge case comes from the rows sharing a layout. If the list recycles a cell that previously showed row 1, the name or address row could inherit the phone keypad. In renderView I therefore set TYPE_CLASS_PHONE for row 1. For any other row, I reset the input type to TYPE_CLASS_TEXT only when the cell's current input class is phone. Cells that never held the phone row keep whatever the layout gave them, and any multi-line or other flags the layout sets for the address row are left alone. The reset happens before setText, so the text is always shown with the right keyboard configuration.

Here are some examples. A phone of "138 0013 8000" passes the empty check today and is returned. Under the new lines it matches the pattern with 11 digits and is still returned unchanged. "+86 138-0013-8000" matches with 13 digits and is accepted. "abc" is accepted today. With the new check, the pattern fails, the user sees "电话格式不正确！" and the activity stays open. "12345" matches the pattern but has only 5 digits, so it is refused as well. "010--12345678" is refused because of the doubled dash. An all-spaces value is trimmed to the empty string on save and still hits the existing "电话不能为空！" toast first, so that message is unchanged.

The class header comment says onOK rejects any empty field. That stays true but is now incomplete, so I extend it to mention that a phone which does not look like a number is also refused, and that the phone row uses the phone keypad. The onOK comment about trimming still holds as written.

Nothing else in the program needs to move. The activity is registered elsewhere under "buyer_address" by its class, and callers still pass and receive the same "address" extra. Only the set of values that can come back with RESULT_OK becomes narrower.

A test should check isValidPhone directly. It should accept "13800138000", "138 0013 8000", "010-12345678" and "+86 138-0013-8000". It should reject "", "abc", "12345", "+", "-123-4567", "123 4567 " and a 16-digit string. It should also confirm that onOK with "abc" as the phone shows the format toast and does not finish. A rendering test should check that row 1's EditText reports the phone input class and that a cell recycled from row 1 into row 0 does not.

@@ -3,11 +3,13 @@
  * in and returned as a JSON string under the extra "address". The list has three input rows, one
  * per key. renderView fills them from buyer_address, and saveViewData writes the trimmed text
  * back. Pressing the right menu button runs onOK, which saves the rows and rejects any empty field
- * with a toast. Otherwise it finishes with RESULT_OK and the updated JSON.
+ * with a toast, as well as a phone that does not look like a number. Otherwise it finishes with
+ * RESULT_OK and the updated JSON. The phone row opens the phone keypad.
  */
 package com.pelvorio.kuaima.setup.supplier;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,9 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BuyerAddressActivity extends NavigateActivity {
     ListView listview = null;
     MultiCellAdapter adapter;
+
+    /**
+     * An optional leading "+", then digit groups separated by single spaces or dashes.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+(?:[ -]\\d+)*");
 
     /**
      * Starts empty, so without a valid "address" extra every field opens blank with its hint.
@@ -51,6 +60,13 @@
             @Override
             public void renderView(int row, Object data, View convertView) {
                 EditText et = (EditText) convertView.findViewById(R.id.edit_text);
+                // The rows share one layout, so a recycled cell may still carry the phone keypad
+                // from row 1; only the phone row keeps it.
+                if (row == 1) {
+                    et.setInputType(InputType.TYPE_CLASS_PHONE);
+                } else if ((et.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+                    et.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
                 if (row == 0) {
                     et.setHint("收货人");
                     try {
@@ -133,6 +149,11 @@
                 return;
             }
 
+            if (!isValidPhone(buyer_address.getString("phone"))) {
+                toast("电话格式不正确！");
+                return;
+            }
+
             if (buyer_address.getString("address").isEmpty()) {
                 toast("地址不能为空！");
                 return;
@@ -145,4 +166,21 @@
         result.putString("address", buyer_address.toString());
         finishWithResult(RESULT_OK, result);
     }
+
+    /**
+     * Accepts a phone made of digits with optional single spaces or dashes between them and an
+     * optional leading "+", holding between 7 and 15 digits in total.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
